The only quick way into a book from the detail page is the read button, which resumes where the reader left off. Anyone who wants chapter 57 of a long book has to open the drawer and scroll for it. Holding the read button should ask for a chapter number, counted from 1 in the book's own order whichever way the catalogue is sorted, and open the book there. A number the book does not have should be refused, showing the allowed range. A plain tap must keep resuming, and until the catalogue has loaded a long press should act as a tap.

The page offers two ways into the reader. A tap on read goes through the tv_read branch, which calls ReadActivity.start(this, bookId) with no chapter, and the header comment says this resumes the book. The other way is a catalogue row, whose callback calls ReadActivity.start(this, bookId, chapters.indexOf(it)). So the reader can already be told where to start, but only by somebody who has found the right row. For a book with a long catalogue that means a lot of scrolling, and flipping the order only helps near the ends.

What is missing is a short path from a number in the user's head to the index that the catalogue callback already passes. The call itself needs nothing new. I need a place to type the number, a check that it fits the book, and a conversion from how people count to how the reader counts.

The conversion is settled by the comment above the catalogue adapter: with three chapters shown in descending order, the top row opens chapter 2. That makes the reader's index zero-based and tied to the unreversed list. People count from 1, so the index is the typed number minus one. Typing 3 in that book gives index 2, the same place the top row opens in descending order, and typing 1 gives index 0. The value of ascending never enters into it, which is what I want, because a number should not change meaning when the display order flips.

I attach this to a long press on mReadView. A dedicated button would need a layout change and a label, and the gesture belongs with reading anyway. The sort label in the drawer is tempting, but making it long-clickable could swallow ordinary taps if the click handler sits on a parent view; the else branch in onClick accepts any other id, so I can't be sure which view carries it. The read button is probably the tv_read view itself, so a long-press listener there can sit beside its tap handler.

The behaviour before the catalogue arrives deserves care. With an empty list there is no valid number to offer. If the listener returned true anyway, holding the button would do nothing at all. Returning false leaves the press unconsumed, so the platform delivers a normal click on release and the book resumes, just as a long hold does today. Once there are chapters, the listener opens the dialog and returns true, so releasing the button does not also resume the book. That is the one existing gesture whose result changes: today a long hold ends as a tap.

Take a book of 120 chapters. At present, holding read and letting go ends in ReadActivity.start(this, bookId), wherever the reader last was. With the new handling the same hold opens a dialog whose field carries the hint 1-120. Entering 57 and confirming closes the dialog and calls ReadActivity.start with index 56. Entering 121 or 0 leaves the dialog up and puts 1-120 on the field as its error.

Validation goes through toIntOrNull followed by a range test. The numeric input type keeps letters out, but an empty field and a digit string too large for an Int are both still possible. Both come back as null and take the same route as a number out of range, so nothing throws. I prefer refusing over clamping to the nearest chapter, since silently opening chapter 120 for someone who typed 1200 would hide a typo.

Keeping the dialog open on a bad number needs one detail of the platform AlertDialog: a positive-button listener handed to the builder always closes the dialog after it runs. I therefore give the builder null and set the click listener on the button once show has created it. The keyboard's Done key simply clicks that button, so there is one path for accepting a number. On success the dialog is dismissed before the reader starts, so it is not waiting there when the user comes back.

I want to avoid new string resources, because the change is confined to this class. The buttons use the platform's own ok and cancel texts, the hint and the error are only digits and a hyphen, and the title is the book's name. If the book request has not answered yet, book is null and the title is left out. The catalogue alone is enough to make the dialog useful, so there is no reason to wait for both requests.

A dialog that is still showing when the activity goes away leaks its window, and rotation is the obvious way to get there, assuming nothing in the manifest prevents recreation. I hold the dialog in a field and dismiss it in onDestroy. Dismissing one that is already closed is harmless, so the field does not need clearing. The typed number is lost on rotation, which seems acceptable for a field this small.

One limit is worth stating. The number is a position in the list the server sends, not something read out of a chapter title. If a catalogue opens with a preface, position 2 may be the row titled chapter one. Parsing titles would be guesswork, and the position is the only thing that always agrees with the index the reader takes. The start function is untouched, so the ranking, bookshop, search and tag pages that open this screen keep calling it with a context and a book id.

A test should load a three-chapter catalogue, hold the read button, and check that 3 starts the reader at index 2 in both sort orders. It should also check that 0, 4 and an empty field start nothing and leave the dialog showing with 1-3 as the error. Two more cases pin the edges: a long press before the catalogue arrives reports itself as not consumed, and a plain tap still starts the reader without an index. The header comment needs a sentence on the long press, since it describes how this page reacts to touch.

@@ -3,15 +3,22 @@
  * request and the catalogue request together. Each answer updates its own views and then the
  * drawer status, so the status is right whichever answer arrives last. Taps are routed through
  * onClick by view id: download caches every chapter, collect toggles the shelf, read resumes the
- * book, and any other view flips the catalogue order.
+ * book, and any other view flips the catalogue order. A long press on read asks for a chapter
+ * number instead and opens the book at that chapter.
  */
 package com.norvivex.xs.page.detail
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.support.v4.widget.DrawerLayout
 import android.support.v7.widget.RecyclerView
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import com.norvivex.xs.BaseActivity
@@ -64,6 +71,10 @@
      * descending order, the top row opens chapter 2.
      */
     private val catalog = TextAdapter<BookCatalogs.BookCatalog> { ReadActivity.start(this, bookId, chapters.indexOf(it)) }
+    /**
+     * The last chapter number dialog, kept so that onDestroy can close it.
+     */
+    private var chapterDialog: AlertDialog? = null
 
     override fun getLayoutResId() = R.layout.activity_book_detail
 
@@ -72,6 +83,13 @@
         source = FlipStyleConfig.getBookSource(bookId)
         mDetailRv.adapter = details
         mCatalogRv.adapter = catalog
+        // Until the catalogue arrives the press is not consumed, so it ends as a tap and resumes
+        // the book.
+        mReadView.setOnLongClickListener {
+            val ready = chapters.isNotEmpty()
+            if (ready) showChapterDialog()
+            ready
+        }
         // Reads the shelf state now; the button text changes again only after a toggle.
         showCollect()
     }
@@ -109,6 +127,61 @@
         mCatalogSortIv.setImageResource(if (ascending) R.drawable.ic_up else R.drawable.ic_down)
     }
 
+    private fun chapterRange() = "1-${chapters.size}"
+
+    /**
+     * Asks for a chapter number. Numbers count from 1 in the server's order, whatever order the
+     * drawer shows.
+     */
+    private fun showChapterDialog() {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            hint = chapterRange()
+        }
+        // 24dp on each side keeps the field clear of the dialog's edges.
+        val side = (24 * resources.displayMetrics.density).toInt()
+        val frame = FrameLayout(this).apply {
+            setPadding(side, 0, side, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(book?.name)
+                .setView(frame)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        chapterDialog = dialog
+        // Set after show, because a listener given to the builder would close the dialog even
+        // when the number is refused.
+        val ok = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        ok.setOnClickListener { openTypedChapter(dialog, input) }
+        // The keyboard's Done key does what the ok button does.
+        input.setOnEditorActionListener { _, _, _ -> ok.performClick() }
+    }
+
+    /**
+     * Opens the typed chapter, or leaves the dialog open and shows the allowed range.
+     */
+    private fun openTypedChapter(dialog: AlertDialog, input: EditText) {
+        // Null for an empty field and for a number too large for an Int.
+        val number = input.text.toString().toIntOrNull()
+        if (number == null || number !in 1..chapters.size) {
+            input.error = chapterRange()
+            return
+        }
+        dialog.dismiss()
+        // ReadActivity counts chapters from 0.
+        ReadActivity.start(this, bookId, number - 1)
+    }
+
+    override fun onDestroy() {
+        chapterDialog?.dismiss()
+        super.onDestroy()
+    }
+
     fun onClick(v: View) {
         when (v.id) {
             // Shows done/total while downloading, and the downloaded text once done reaches total.
@@ -121,6 +194,7 @@
                 BookPrefs.toggleShelf(it)
                 showCollect()
             }
+            // Only a tap resumes; the long press set in initViews asks for a chapter number.
             R.id.tv_read -> ReadActivity.start(this, bookId)
             else -> {
                 ascending = !ascending
